The forward chip in the statistics summary is meant to stop at the current period: it is drawn disabled once the offset reaches 0. That enabled state is only refreshed when the row recomposes. A quick double tap on the forward chip while viewing the previous period can therefore step past 0 into a future period, and the chip then shows as disabled while the list shows an empty future week or month. Moving forward should never take the view past the current period, however fast the chip is tapped.

The summary item builds a row with a back chip, the total label and a forward chip. Both chips get remembered callbacks built on offsetState. The back chip uses CounterStepAction of kind 0 and the forward chip uses kind 1. The comment on the forward callback says kind 1 adds one: from -2, one click gives -1 and the next gives 0. The only thing that keeps the offset from going above 0 is the boolean canGoForward, computed as offsetState.g() < 0. It is passed to EntryComponents.FilterChip as the enabled argument of the forward chip.

That boolean is a value taken at composition time, not a check made when the click happens. The callback stored in rememberedValue4 is a plain CounterStepAction that adds one every time it is invoked, with no condition of its own. So whether the offset can pass 0 depends entirely on the chip being redrawn as disabled before the next click arrives.

Between the first click and the next composition, the chip still carries the enabled value from the previous frame. The state write from the first click only schedules a recomposition. It does not change the argument the chip already received. A second tap that lands in that window probably still reaches onNext.

Concretely, under the present lines: the offset is -1, so canGoForward is true and the chip is enabled. The first tap runs CounterStepAction and the offset becomes 0. The second tap arrives before recomposition and runs the same callback again, and the offset becomes 1. On the next composition, offsetState.g() is 1, canGoForward is false and the forward chip is disabled. The view is stuck one period in the future until the user presses back.

Under the new lines, the first tap still moves -1 to 0. On the second tap, the guard reads offsetState.g(), gets 0, finds that 0 < 0 is false and does nothing. The offset stays at 0. From -3, three taps give -2, -1, 0, and a fourth does nothing.

The cause is that the limit lives in the UI flag and not in the action. The fix is to make the forward action itself refuse to step unless the offset it reads at click time is below 0. The flag then becomes a visual hint that agrees with the action rather than the only barrier.

CounterStepAction lives outside this item. I do not want to change it. It is shared with the back chip, and kind 1 may be used elsewhere where an upper bound of 0 would be wrong. Adding a clamp there would change behaviour beyond this row.

Instead, I wrap it here. I add a small nested class that implements Function0. It holds offsetState and the step to run, checks the offset when invoked, and only then calls the wrapped step's invoke. The step stays CounterStepAction(offsetState, 1), so the actual increment is still done by the same code as today.

The wrapper returns Unit.INSTANCE, like the invoke method of this item. The remembered slot still receives a Function0, so the cast to Function0 that feeds onNext is unchanged.

I also want the enabled flag and the click-time check to use the same test, so they cannot drift apart. The nested class gets a static canStep(offsetState) that returns offsetState.g() < 0. canGoForward is then computed through it. When the chip looks enabled, a click will step. When it looks disabled, a stray click would not step either. The condition itself is the same comparison as before, so the enabled state of the chip for any given offset stays as it is today.

The remember logic around the forward callback is unchanged. It still opens group 1815626489, still keys on composer.g(offsetState), and still stores a new value with composer.f0 only when the state changed or the slot is empty. The wrapper is built on that same path, wrapping a fresh CounterStepAction. Because the wrapper reads the offset through offsetState at click time, and not through a value captured at build time, reusing the remembered instance across compositions is safe.

I leave the back chip alone. Its comment says the back step has no lower limit, and that is intentional: any past period can be browsed. The period options are also outside this problem.

Some comments become wrong and need mending. The header comment says the chips use CounterStepAction callbacks of kinds 0 and 1; it should say the forward one is wrapped so that it only steps while the offset is below 0. The comment above canGoForward should say that the same test guards the click. The comment inside the forward remember block should describe the guarded step and say that a further click at 0 does nothing.

One edge case is an offset that is already positive, for example a value written by some other path. The guard then refuses to step forward, which matches the disabled chip. Back steps still work, so the user can return to 0 and below.

A test should pin down the guard directly. Build the nested action on an offset of -1 wrapping a counting Function0. Invoke it twice without any recomposition in between. The step should run exactly once and the offset should end at 0. From 0 it should not run at all. canStep should return true for -1 and -2 and false for 0 and 1. A composition-level check should confirm that the forward chip is still enabled at -1 and disabled at 0.

@@ -2,7 +2,8 @@
  * Item content at the top of the statistics list. It shows a section header, then a card with two
  * period options, then a row with back and forward chips around the total label, then a row of
  * three figure cards. The options use cached PeriodSelectAction callbacks of kinds 0 and 1, and
- * the chips use CounterStepAction callbacks of kinds 0 and 1. All four are built on monthViewState
+ * the chips use CounterStepAction callbacks of kinds 0 and 1, the forward one wrapped so that it
+ * only steps while the offset read at click time is below 0. All four are built on monthViewState
  * and offsetState, the same objects StatsListContent passes to the later items. The figures are
  * the total, the total divided by dayCount (at least 1), and the size of expenses, with amounts
  * formatted in the settings currency.
@@ -156,15 +157,18 @@
             Q0.i_2 textAlign = new Q0.i_2(3);
             A3.b(this.$totalLabel, labelModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
             l0.e_2 chevronRight = O1.a_2.s();
-            // Moving forward is only possible while looking at a past period.
-            boolean canGoForward = offsetState.g() < 0;
+            // Moving forward is only possible while looking at a past period. The forward callback
+            // applies the same test again when clicked, because this flag is only refreshed on the
+            // next composition.
+            boolean canGoForward = ForwardStepAction.canStep(offsetState);
             composer.V(1815626489);
             boolean changed5 = composer.g(offsetState);
             Object rememberedValue4 = composer.L();
             if (changed5 || rememberedValue4 == emptySlot) {
                 // Kind 1 adds one. From offset -2, one click gives -1 and the next gives 0, after
-                // which canGoForward turns false.
-                rememberedValue4 = new CounterStepAction(offsetState, 1);
+                // which canGoForward turns false. The wrapper reads the offset at click time, so a
+                // further click that lands before the chip is redrawn as disabled leaves it at 0.
+                rememberedValue4 = new ForwardStepAction(offsetState, new CounterStepAction(offsetState, 1));
                 composer.f0(rememberedValue4);
             }
             Function0 onNext = (Function0) rememberedValue4;
@@ -207,4 +211,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forward step used by the chip after the total label. The enabled flag of that chip is taken
+     * when the row is composed, so a click that arrives before the next composition still reaches
+     * the callback. The wrapped step only runs while the offset read at click time is below 0,
+     * which keeps the view from moving past the current period.
+     */
+    static final class ForwardStepAction implements Function0 {
+        public final M.h0_2 $offsetState;
+        public final Function0 $step;
+
+        ForwardStepAction(M.h0_2 offsetState, Function0 step) {
+            this.$offsetState = offsetState;
+            this.$step = step;
+        }
+
+        // Shared by the enabled flag of the chip and by the click, so both use the same limit.
+        static boolean canStep(M.h0_2 offsetState) {
+            return offsetState.g() < 0;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (canStep(this.$offsetState)) {
+                this.$step.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
